`FragmentCallback5.invoke` is hard to follow. The bare numbers 0 and 1 choose its branches. The expand toggle posts `DeferredSyncTask` in two separate places, each with its own return. The beauty filter branch mixes toolbar wiring, pager work and tab wiring in one long run with an early exit in the middle. A later change could easily miss one path or add code that never runs.

Make each job and each setup step readable on its own, with a single place that posts the sync event. Callers must notice nothing: same kind numbers, casts, order of effects and repeat-call behaviour.

`FragmentCallback5` takes a `fragment` and an integer `kind`, and `invoke` selects a job with `when (kind)`. The first two branches are labelled with the literals 0 and 1, and everything else goes to `else`. To learn what a label means, I have to read into the branch until I reach the cast, such as `fragment as ExpandFragment` or `fragment as BeautyFilterFragment`. That is a small cost per visit, but it comes on top of long branches that have several exits.

The expand toggle has two paths. One hands a `PostEventWithArgs` to `runOrQueueMain`, posts `DeferredSyncTask` and returns. The other hands a `DeferredAction` to `runOrQueue`, calls `callback.accept(false)`, posts `DeferredSyncTask` and returns. The final post is the same statement in both, so the shared ending is written twice. Anyone who adds a step after the sync event has to remember both copies, and nothing in the structure says that the two must agree.

The simplest cure is a plain `if`/`else` in which each path holds only what is specific to it, followed by one `EventBus.post(DeferredSyncTask())`. The order of effects is what matters here. On the `runOrQueue` path, the action is queued first, then the callback is called with false, then the event is posted. On the `runOrQueueMain` path, the event task is submitted first and the post follows. Both sequences come out the same with the shared post after the `if`/`else`.

The guard `if (!fragment.isClickable) return` at the top of that branch stays as it is. It is an early exit, but it sits before any effect and reads as a precondition, so turning it into another level of nesting would make the branch worse. A fragment that is not clickable therefore still queues nothing and posts nothing.

The beauty filter branch has a different problem: it is long and flat. After it registers the listener, shows the panel and launches the coordinator page, it hides `bottomGuideContainer` and sets the click listeners for `ivBtnApply` and `ivBtnCancel`. Each of those three statements walks through `fragment.getBinding().layoutBottomToolbar` again. This is a self-contained step that needs nothing but the fragment, so it can become a private function that reads the toolbar once into a local.

The tab wiring at the end of the same branch is the other self-contained step. It adds a `TabSelectedListener` and attaches a `TabLayoutMediator`, and it is protected only by `if (alreadySetUp) return` just above it. That return leaves the whole function, so any unconditional step appended to the branch later would silently be skipped on a repeat call. Stating the condition positively, as a call made only when `alreadySetUp` is false, limits it to the tab step and removes the trap.

I leave the adapter and pager statements where they are. The flag `alreadySetUp` is tested after the pager work and decides whether the tabs are wired, so moving the pager part out would probably mean returning that flag from a function whose name suggests only setup. Keeping it in the branch leaves the decision visible next to the call that depends on it. The toolbar and tab steps have no such result to hand back, which is why they are the right ones to separate.

For the labels I use two private constants with the values 0 and 1. An enum would say more, but `kind` is an `Int` in the constructor, and changing its type would break whoever constructs the callback with a number. The constants stay private because the integer contract does not change and I have no reason to widen the class's surface. The `else` branch needs no constant, since it accepts any other number and must go on doing so.

Take `kind` 1 with `alreadySetUp` true. At present the branch calls `setCurrentItem(fragment.currentPosition, false)` and then returns, so no tab listener is added and no mediator is attached. Afterwards `setCurrentItem` still runs, the condition `!alreadySetUp` is false, the tab function is not called, and the branch simply ends. With `alreadySetUp` false, both forms add one `TabSelectedListener` and attach one mediator, with the same true and false arguments.

Take `kind` 0 on the `runOrQueue` path. Today the result is one `DeferredAction(scene, 1)`, one `accept(false)` and one `DeferredSyncTask`, in that order, and the restructured branch gives exactly those three effects. For a number such as 7, neither constant matches, so the value is still cast to `Int` and set as the image resource on `btnGo`.

The casts need some care, because a wrong value should still fail where it fails now. `value as Boolean` stays the first statement in both of the first two branches, ahead of the fragment cast, even though the filter branch does not appear to use the value for the steps I touch. The extracted functions take a `BeautyFilterFragment`, so they receive a fragment that has already been cast. The one internal difference is that `getBinding()` is called less often, which probably makes no difference because it should return the same binding throughout one call.

A test should pin down order and counts rather than structure. For the toggle, each path should post `DeferredSyncTask` exactly once and after its own work, and a fragment that is not clickable should cause no post at all. For the filter, a first call should attach the tabs, and a second call on the same pager should restore the page without adding another tab listener. A further case with a `kind` outside 0 and 1 should confirm that the image resource is still set.

@@ -24,7 +24,7 @@
 class FragmentCallback5(private val fragment: Fragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EXPAND_TOGGLE -> {
                 value as Boolean
                 val fragment = fragment as ExpandFragment
                 if (!fragment.isClickable) return
@@ -39,17 +39,15 @@
                     DeferredTaskQueue.getInstance().runOrQueueMain(
                         PostEventWithArgs(scene, callback, textController)
                     )
-                    EventBus.post(DeferredSyncTask())
-                    return
+                } else {
+                    DeferredTaskQueue.getInstance().runOrQueue(
+                        DeferredAction(scene, 1)
+                    )
+                    callback.accept(false)
                 }
-                DeferredTaskQueue.getInstance().runOrQueue(
-                    DeferredAction(scene, 1)
-                )
-                callback.accept(false)
                 EventBus.post(DeferredSyncTask())
-                return
             }
-            1 -> {
+            KIND_BEAUTY_FILTER -> {
                 value as Boolean
                 val fragment = fragment as BeautyFilterFragment
                 // Registers the fragment as a FrameRenderer listener, shows the panel and asks the
@@ -57,13 +55,7 @@
                 FrameRenderer.getInstance().addListener(fragment)
                 fragment.setPanelVisible(true)
                 CoordinatorViewModel2.launchShowCoordinatePage(fragment.filterViewModel.value, CoordinatorAitouchFragment::class.java)
-                ViewVisibilityUtils.hide(fragment.getBinding().layoutBottomToolbar.bottomGuideContainer)
-                fragment.getBinding().layoutBottomToolbar.ivBtnApply.setOnClickListener(
-                    ThrottledClickListener2(fragment, 0)
-                )
-                fragment.getBinding().layoutBottomToolbar.ivBtnCancel.setOnClickListener(
-                    ClickHandler8(fragment, 0)
-                )
+                setUpToolbar(fragment)
                 // The adapter is created once and kept on the fragment, so the identity check
                 // below can detect a repeat call.
                 if (fragment.adapter == null) {
@@ -83,18 +75,7 @@
                 // Every call restores the page from currentPosition without scrolling, even when
                 // setup was already done.
                 viewPager.setCurrentItem(fragment.currentPosition, false)
-                if (alreadySetUp) return
-                fragment.getBinding().textTabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
-                // With autoRefresh true, the tabs are rebuilt when the adapter's data changes.
-                // With smoothScroll false, a tab tap jumps straight to its page.
-                TabLayoutMediator(
-                    fragment.getBinding().textTabLayout,
-                    fragment.getBinding().viewPager,
-                    true,
-                    false,
-                    TabConfigStrategy3(fragment)
-                ).attach()
-                return
+                if (!alreadySetUp) setUpTabs(fragment)
             }
             else -> {
                 // Here the value is an image resource id.
@@ -104,4 +85,37 @@
             }
         }
     }
+
+    // Hides the guide container and wires the apply and cancel buttons.
+    private fun setUpToolbar(filterFragment: BeautyFilterFragment) {
+        val toolbar = filterFragment.getBinding().layoutBottomToolbar
+        ViewVisibilityUtils.hide(toolbar.bottomGuideContainer)
+        toolbar.ivBtnApply.setOnClickListener(
+            ThrottledClickListener2(filterFragment, 0)
+        )
+        toolbar.ivBtnCancel.setOnClickListener(
+            ClickHandler8(filterFragment, 0)
+        )
+    }
+
+    // Links the tabs to the pager. Call this only on first setup, because each call adds another
+    // tab listener.
+    private fun setUpTabs(filterFragment: BeautyFilterFragment) {
+        val binding = filterFragment.getBinding()
+        binding.textTabLayout.addOnTabSelectedListener(TabSelectedListener(filterFragment))
+        // With autoRefresh true, the tabs are rebuilt when the adapter's data changes.
+        // With smoothScroll false, a tab tap jumps straight to its page.
+        TabLayoutMediator(
+            binding.textTabLayout,
+            binding.viewPager,
+            true,
+            false,
+            TabConfigStrategy3(filterFragment)
+        ).attach()
+    }
+
+    private companion object {
+        const val KIND_EXPAND_TOGGLE = 0
+        const val KIND_BEAUTY_FILTER = 1
+    }
 }
